The cell border's line-drawing class repeats the same work in several spots. Every line in paintBorder recomputes the far edge as x + (width - 1) or y + (height - 1). The two getBorderInsets methods each list the four inset fields, and the in-place one allocates a throwaway copy only to copy it again. The mask-changing methods each write the side field directly. Each of these should be stated once, so a later change to the edge geometry, the insets or the mask has only one place to go. What the border draws, reports and stores must stay exactly as it is.

In paintBorder, the inner EdgeBorder draws up to four lines. The right edge appears as x + (width - 1) in four spots and the bottom edge as y + (height - 1) in four spots, across the four drawLine calls. The values are right, but they are hard to read. They also invite a slip: the comment says the lines sit on the outermost pixels because drawLine includes both end points, and a later edit to one call could break that for one side only. I want to compute the far column and row once, as x2 and y2, and let each drawLine name its corners.

The inset methods have the same kind of duplication. The one-argument getBorderInsets builds a new Insets from _insets.top, left, bottom and right. The two-argument form calls the one-argument form, which allocates an Insets, and then copies its four fields into the caller's object one by one. That means two places list the fields, plus an allocation that exists only to be copied. The Swing contract suggests the better direction. The two-argument form is the one that fills a supplied object, so it should do the real work with insets.set on the stored values and return the same object. The one-argument form then becomes a call to it with a fresh Insets. That keeps the promise in its comment that callers who change the result leave the stored insets alone.

I considered the opposite direction, where the two-argument form keeps delegating to the one-argument form. That is the present shape, and it is what forces the extra object. Another option is to return _insets.clone() from the one-argument form, but that still leaves two methods that know the field layout. Inverting the delegation is the only arrangement where the four fields are named in one line.

The mask needs the same treatment. addCellSide and removeCellSide each reach into _edge._side directly, and so do setCellSide and getCellSide. If addCellSide and removeCellSide are written as setCellSide(getCellSide() | side) and setCellSide(getCellSide() & ~side), then setCellSide is the only method that writes the field. It keeps its comment that it replaces the whole mask, unlike addCellSide, which is still true. The behaviour is unchanged. OR-ing a side that is already set still leaves the mask as it was, and AND-ing with the complement still clears only the given bits.

For an example, take the default constructor with TOP and LEFT added, painted at 0, 0 with width 10 and height 10, as a test of this border does. Today the TOP line goes from (0,0) to (0 + 9, 0) and the LEFT line from (0,0) to (0, 0 + 9). With the new lines, x2 is 9 and y2 is 9, so TOP is drawLine(0,0,9,0) and LEFT is drawLine(0,0,0,9). These are the same pixels. For the example in the existing comment, x = 0 and width = 50, x2 is 49, and the comment gets reworded to say that the right edge lands at 49.

The insets give the same results as before. With the default Insets(1,1,1,1), the edge's one-argument form still returns a distinct object holding 1,1,1,1. The two-argument form still overwrites the caller's object and returns it, now without a temporary. The outer class hands the CompoundBorder the same edge and margin, so its reported insets stay at 2 per side. I avoid naming the locals right and bottom, because they would sit beside the RIGHT and BOTTOM mask constants and read confusingly in the same if conditions.

There are a few edge cases. A width or height of 0 makes x2 or y2 fall one before x or y, exactly as the old inline expression did, so the degenerate lines do not change. insets.set has been part of java.awt.Insets for a long time, and the class already imports Insets, so no new import is needed. The side mask and the line colour are still read at paint time from the same fields, so a change after construction still shows on the next paint. The decoder that builds a border with all four sides and a LineBorder colour therefore sees no difference.

A test should pin down a few things. It should paint each side alone into a small image and check that the line sits on the first or last row or column. It should check that repeated addCellSide calls and a removeCellSide of an absent side leave getCellSide as before. It should also check that the two-argument getBorderInsets returns the very object it was passed, with the stored values.

@@ -48,9 +48,9 @@
 
     public Insets getBorderInsets(Component c)
     {
-      // Returns a new copy on each call, so a caller that changes the result leaves the stored
-      // insets unchanged.
-      return new Insets(_insets.top,_insets.left,_insets.bottom,_insets.right);
+      // Returns a new copy on each call, filled by the two-argument form, so a caller that changes
+      // the result leaves the stored insets unchanged.
+      return getBorderInsets(c,new Insets(0,0,0,0));
     }
 
     /**
@@ -58,11 +58,7 @@
      */
     public Insets getBorderInsets(Component c,Insets insets) 
     {
-      Insets i = getBorderInsets(c);
-      insets.left  = i.left;
-      insets.top   = i.top;
-      insets.right = i.right;
-      insets.bottom= i.bottom;
+      insets.set(_insets.top,_insets.left,_insets.bottom,_insets.right);
       return insets;
     }
 
@@ -76,16 +72,18 @@
       // painting with this Graphics.
       Color clr = g.getColor();
       g.setColor(_lineColor);
-      // Lines sit on the outermost pixels, and drawLine includes both end points, hence width - 1;
-      // e.g. x = 0 and width = 50 draws the top line from 0 to 49.
+      // Lines sit on the outermost pixels, and drawLine includes both end points, so the far column
+      // and row are at width - 1 and height - 1; e.g. x = 0 and width = 50 puts x2 at 49.
+      int x2 = x + (width - 1);
+      int y2 = y + (height - 1);
       if ((_side & TOP) != 0)
-	g.drawLine(x,y,x + (width - 1),y);
+	g.drawLine(x,y,x2,y);
       if ((_side & LEFT) != 0)
-	g.drawLine(x,y,x,y + (height - 1));
+	g.drawLine(x,y,x,y2);
       if ((_side & BOTTOM) != 0)
-	g.drawLine(x,y + (height - 1),x + (width - 1),y + (height - 1));
-      if ((_side & RIGHT ) != 0)
-	g.drawLine(x + (width - 1),y,x + (width - 1),y + (height - 1));
+	g.drawLine(x,y2,x2,y2);
+      if ((_side & RIGHT) != 0)
+	g.drawLine(x2,y,x2,y2);
       g.setColor(clr);
     }
   }
@@ -115,13 +113,13 @@
   public final void addCellSide(int side)
   {
     // Adding a side that is already set changes nothing.
-    _edge._side |= side;
+    setCellSide(getCellSide() | side);
   }
 
   public final void removeCellSide(int side)
   {
     // Clears only the given bits and keeps the other sides.
-    _edge._side &= ~side;
+    setCellSide(getCellSide() & ~side);
   }
 
   public final void setCellSide(int side)
